When the area or cuisine filter popup is open and the user taps the entry that is already in effect, the screen still reloads the whole shop list. It also stores the same values again and resets the button to the same label. That reload is wasted and throws away whatever the user had scrolled to.

A tap that repeats the current area or cuisine choice should just close the popup and leave the shop list alone. Any other choice should behave exactly as it does today. The sort filter and any other filter value must keep their current behaviour.

The area and cuisine cases follow the same pattern. Each copies `selectedFilterIndex` into its own selected index and reads the tapped child's id through the index-shifted `get(activity.selectedFilterIndex - 1)` lookup. Each then labels its button with either the first-level name (position 0) or `filterLevel2Items.get(position)`, and breaks out to `refreshShops()` and `hidePopUpWindow()`. Nothing compares the tapped entry with the stored selection, so re-picking the active filter always goes through a full reload.

Here is a concrete case. The area filter currently holds `selectedAreaIndex` 3 and the id of child 2 of `areaClassifies` entry 2. The user opens the popup on level-one index 3 and taps position 2. Today the handler writes 3 and the same id back and sets the label to `filterLevel2Items.get(2)`, which it already shows. It then calls `refreshShops()` and closes the popup. With the new code, the handler sees that `selectedAreaIndex == selectedFilterIndex` and that the stored id equals the tapped child's id, so it only calls `hidePopUpWindow()` and returns. If the user taps position 1 instead, the ids differ. The handler then stores index 3 and the new id, labels the button with `filterLevel2Items.get(1)`, reloads, and closes, exactly as before.

I check both the first-level index and the id. An id match alone could in principle come from a child under a different parent, and the index is what later drives which parent the label comes from. Requiring both keeps the skip narrow: it fires only when the popup is showing the same parent and the same child that were last applied.

I don't know the declared type of `selectedAreaId` and `selectedCuisineId`, so I compare them by value through a small static helper that takes two `Object`s. If the ids are primitives they get boxed into the same wrapper type and `equals` compares the numbers. If they are strings, `equals` compares the text rather than references. A null stored id, which might be the state before anything is chosen, only matches a null id, so the first real pick always loads.

The two cases already repeated the ternary for the button label. Since I am reshaping both cases anyway, I move it into one instance helper that takes `position`. The rule stays the same: position 0 shows `filterLevel1Items.get(selectedFilterIndex)`, and any other position shows `filterLevel2Items.get(position)`. Each case now reads the child once into a local, compares it, and only then stores and labels. Each case gets its own braces so the locals don't clash. The local is not named after the enum constants, to avoid confusion with the case labels.

The alternative would be to remember the last tapped position inside the listener itself. That state would drift from the activity's own fields whenever the activity resets or changes the filters elsewhere. Comparing against `selectedAreaIndex`/`selectedAreaId` and `selectedCuisineIndex`/`selectedCuisineId` uses the values the search actually runs with.

The sort case is untouched and still only closes the popup. The default branch still reloads and closes without storing anything. The index shift is unchanged, so a level-one index of 0 still must not reach the area or cuisine lookup, and the existing comments about that stay true. The class comment at the top describes the reload as unconditional for area and cuisine, so I extend it to say that re-selecting the current entry only closes the popup. One consequence to keep in mind: if a previous load failed, tapping the same entry again no longer retries it. A retry probably belongs to the result list rather than to this popup, but that still has to be checked in the activity.

A test should tap the same area entry twice in a row and expect `refreshShops()` once and `hidePopUpWindow()` twice. It should tap a different child under the same parent and expect the new id, the `filterLevel2Items` label and a reload. It should tap position 0 and expect the first-level label. It should also pick the same child position under a different first-level index and expect a reload, because the index differs. The same cases should run for cuisine.

@@ -2,8 +2,10 @@
  * Handles taps in the second-level filter list of the shop search screen. For the area or cuisine
  * filter, it stores the chosen first-level index and the tapped child's id, then labels the
  * matching button. Position 0 gives the button the first-level name, and any other position gives
- * it the tapped child's name. It then reloads the shops and closes the popup. For sort it only
- * closes the popup, and any other filter value reloads and closes without storing anything.
+ * it the tapped child's name. It then reloads the shops and closes the popup. Tapping the entry
+ * that is already selected stores nothing and only closes the popup, so the list is not reloaded.
+ * For sort it only closes the popup, and any other filter value reloads and closes without
+ * storing anything.
  */
 package com.welvemex.hualala.activity;
 
@@ -29,34 +31,39 @@
             case sort:
                 activity.hidePopUpWindow();
                 return;
-            case area:
-                activity.selectedAreaIndex = activity.selectedFilterIndex;
+            case area: {
                 // Level-one positions include a leading entry, hence the minus one: position 3
                 // reads classify entry 2. position then picks that entry's child.
-                activity.selectedAreaId = ((AreaClassifyLevel2) ((AreaClassifyLevel1) activity.areaClassifies
-                        .get(activity.selectedFilterIndex - 1)).getChildren().get(position)).getId();
-                activity.views.areaButton
-                        .setText(position == 0 ? (String) activity.filterLevel1Items.get(
-                                activity.selectedFilterIndex)
-                                : (String) activity.filterLevel2Items
-                                .get(position));
+                AreaClassifyLevel2 pickedArea = (AreaClassifyLevel2) ((AreaClassifyLevel1) activity.areaClassifies
+                        .get(activity.selectedFilterIndex - 1)).getChildren().get(position);
+                if (activity.selectedAreaIndex == activity.selectedFilterIndex
+                        && sameId(activity.selectedAreaId, pickedArea.getId())) {
+                    // The shops shown already match this area, so there is nothing to reload.
+                    activity.hidePopUpWindow();
+                    return;
+                }
+                activity.selectedAreaIndex = activity.selectedFilterIndex;
+                activity.selectedAreaId = pickedArea.getId();
+                activity.views.areaButton.setText(buttonLabel(position));
                 break;
-            case cuisine:
-                activity.selectedCuisineIndex = activity.selectedFilterIndex;
+            }
+            case cuisine: {
                 // Same index shift as the area case: a selectedFilterIndex of 1 reads
                 // cuisineClassifies entry 0. This handler therefore needs a first-level index of
                 // at least 1.
-                activity.selectedCuisineId = ((CuisineClassifyLevel2) ((CuisineClassifyLevel1) activity.cuisineClassifies
-                        .get(activity.selectedFilterIndex - 1)).getChildren().get(position)).getId();
-
-                // Tapping position 0 shows the first-level name rather than the name of that
-                // level-two entry.
-                activity.views.cuisineButton
-                        .setText(position == 0 ? (String) activity.filterLevel1Items.get(
-                                activity.selectedFilterIndex)
-                                : (String) activity.filterLevel2Items
-                                .get(position));
+                CuisineClassifyLevel2 pickedCuisine = (CuisineClassifyLevel2) ((CuisineClassifyLevel1) activity.cuisineClassifies
+                        .get(activity.selectedFilterIndex - 1)).getChildren().get(position);
+                if (activity.selectedCuisineIndex == activity.selectedFilterIndex
+                        && sameId(activity.selectedCuisineId, pickedCuisine.getId())) {
+                    // The shops shown already match this cuisine, so there is nothing to reload.
+                    activity.hidePopUpWindow();
+                    return;
+                }
+                activity.selectedCuisineIndex = activity.selectedFilterIndex;
+                activity.selectedCuisineId = pickedCuisine.getId();
+                activity.views.cuisineButton.setText(buttonLabel(position));
                 break;
+            }
             default:
                 break;
         }
@@ -65,4 +72,15 @@
         activity.refreshShops();
         activity.hidePopUpWindow();
     }
+
+    // Tapping position 0 shows the first-level name rather than the name of that level-two entry.
+    private String buttonLabel(int position) {
+        return position == 0 ? (String) activity.filterLevel1Items.get(activity.selectedFilterIndex)
+                : (String) activity.filterLevel2Items.get(position);
+    }
+
+    // Ids are compared by value, so boxed numbers and strings with the same content match.
+    private static boolean sameId(Object current, Object picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
 }
